The callback that reports the verification-code check decodes the same server reply again for every result code it tests, so a rejected code costs two or three full parses of one response. Sending a failure to the screen is also spelled out separately for each rejected code and each network problem, so any change to how failures are reported has to be repeated everywhere. Rework it so that a reply is decoded once, the meaning of each result code is easy to find, and failures are reported in one way. Users must see the same messages and next step as today.

The work in onSuccess starts from a string of JSON, and each condition in the chain calls JsonUtil.parseUser(json).getCode() afresh. The first test asks for 0, the next for 1, the next for 2, and whatever is left falls to the last branch. So the cost of a reply depends on how far down the chain it goes. A passing check is parsed once, a badly formatted code twice, and a timed-out or invalid code three times. The answer cannot differ between those parses unless parseUser carries state, which I doubt, so the repeats buy nothing.

The second awkwardness is the failure path. The same obtainMessage(3003, activity.getString(...)).sendToTarget() call is written out five times: three in onSuccess, one in onError and one in onNoNetwork. Only the string resource varies. If the failure message ever has to carry something more, five places need the same care, and missing one would leave a single kind of failure behaving differently from the rest. The codes themselves are bare numbers whose meaning is given only by trailing remarks.

I want onSuccess to read the code once into a local and make a single decision: passed or not. On CODE_PASSED it sends 3002 with the user, as now. Otherwise it asks failedCodeText for the string resource and hands that to sendFailure, which is the only place that builds a 3003 message. onError and onNoNetwork call sendFailure with R.string.network_error, so they share the same route. The three known codes get names at the top of the class, with a comment that any other value means an invalid code.

The smallest alternative is to introduce the local variable and leave the chain alone. That cures the repeated parsing but keeps five copies of the send. Going the other way, I could name 3001, 3002 and 3003 as well, but those numbers are an agreement with the activity's handler, and names private to this class would suggest an ownership it does not have. Once 3003 is written in one place, a literal there is tolerable. I also keep failedCodeText separate from sendFailure, because the network failures have a text but no response code, and inventing a code for them would blur what the server said.

Two inputs show the effect. Take a reply whose code is 2: today it fails the tests for 0 and 1, matches the third, and sends 3003 with verify_code_timeover_toast after three parses. Afterwards it is parsed once, is not CODE_PASSED, hits the CODE_TIMED_OUT case and sends 3003 with the same text. Take a code of 7: today three parses lead to the final else and verify_code_faile_toast, and afterwards one parse leads to the default case and that same string. A code of 0 is parsed once either way and still delivers the user object held by the callback.

A reply that parseUser cannot handle behaves as before, since the first call already happens ahead of any message, and I am not adding a catch. The local is an int, which suits a value compared with integer literals, though the declared return type of getCode still has to be checked. GetIdentCodeActivity constructs this callback with itself and the user, and neither the constructor nor the two fields change, so that call keeps compiling. The comment explaining that a missing network reuses the network_error text stays true and stays where it is.

A test should feed onSuccess replies with codes 0, 1, 2 and one unlisted value such as 7, and pin the message number and payload for each: 3002 with the very same user object, then 3003 with the format, timeout and invalid texts. It should also call onError and onNoNetwork and expect 3003 with the network_error text from both. If parseUser can be observed in the test setup, asserting a single call for the code 7 reply would guard the part of this that users never notice.

@@ -13,6 +13,11 @@
 import com.cytavo.official.util.JsonUtil;
 
 class IdentCodeCallback implements ResultCallback {
+    // Response codes of the check; any other value means the entered code is invalid.
+    private static final int CODE_PASSED = 0;
+    private static final int CODE_BAD_FORMAT = 1;
+    private static final int CODE_TIMED_OUT = 2;
+
     final GetIdentCodeActivity activity;
     final User user;
 
@@ -23,19 +28,11 @@
 
     @Override
     public void onSuccess(String json) {
-        // Codes other than 0, 1 and 2 get the generic failed-code text.
-        if (JsonUtil.parseUser(json).getCode() == 0) {
-            activity.handler
-                    .obtainMessage(3002, user).sendToTarget();
-        } else if (JsonUtil.parseUser(json).getCode() == 1) {// 验证码不合法
-            activity.handler.obtainMessage(3003,
-                    activity.getString(R.string.verify_code_format_toast)).sendToTarget();
-        } else if (JsonUtil.parseUser(json).getCode() == 2) { // 验证码验证超时
-            activity.handler.obtainMessage(3003,
-                    activity.getString(R.string.verify_code_timeover_toast)).sendToTarget();
-        } else {// 验证码无效
-            activity.handler.obtainMessage(3003,
-                    activity.getString(R.string.verify_code_faile_toast)).sendToTarget();
+        int code = JsonUtil.parseUser(json).getCode();
+        if (code == CODE_PASSED) {
+            activity.handler.obtainMessage(3002, user).sendToTarget();
+        } else {
+            sendFailure(failedCodeText(code));
         }
     }
 
@@ -46,15 +43,13 @@
 
     @Override
     public void onError(RequestException e) {
-        activity.handler.obtainMessage(3003,
-                activity.getString(R.string.network_error)).sendToTarget();
+        sendFailure(R.string.network_error);
     }
 
     @Override
     public void onNoNetwork() {
         // No network reuses the network_error text rather than a separate string.
-        activity.handler.obtainMessage(3003,
-                activity.getString(R.string.network_error)).sendToTarget();
+        sendFailure(R.string.network_error);
     }
 
     @Override
@@ -62,4 +57,21 @@
         activity.handler.obtainMessage(3001,
                 activity.getString(R.string.dlg_msg_registing)).sendToTarget();
     }
+
+    // Picks the toast text for a response code that did not pass the check.
+    private static int failedCodeText(int code) {
+        switch (code) {
+            case CODE_BAD_FORMAT: // 验证码不合法
+                return R.string.verify_code_format_toast;
+            case CODE_TIMED_OUT: // 验证码验证超时
+                return R.string.verify_code_timeover_toast;
+            default: // 验证码无效
+                return R.string.verify_code_faile_toast;
+        }
+    }
+
+    // Every failure reaches the handler through this one message.
+    private void sendFailure(int textId) {
+        activity.handler.obtainMessage(3003, activity.getString(textId)).sendToTarget();
+    }
 }
